Every text style in the design system is fixed to black, and the link span is fixed to a mid blue. A screen with a dark surface therefore has no usable text token and has to recolor each style by hand, which is easy to forget or do inconsistently. Provide a complete matching set of text styles for dark surfaces, including the bold variants and the link style, with the same sizes, line heights and fonts as today's set. Shared UI code should be able to accept either set. Existing styles must keep their names and values.

The text tokens live in the singleton TextStyle. Super, ExtraLarge, Large, Medium, Small and Mini are each built with color = Color.Neutral.Black, and linkSpanStyle uses Color.Blue.Pure. Nothing in the object offers another color, so the whole scale assumes a light background.

On a dark surface these tokens stop working. Black text on a black or dark background is unreadable, and the mid blue of a link is probably hard to read there as well. The only way out for a caller is to take a style and call copy with a light color, at every place where it is used. That moves a design decision out of the design system, and one forgotten copy gives invisible text.

The cause is that the color is written into each of the six regular styles, next to the size and line height. The scale itself, meaning the sizes, the line heights and the font, does not depend on the color. What I need is the same scale in a second pair of colors, so the scale should be defined once and the colors should be passed in.

The cheapest alternative is a second object in which every style is a copy of the existing one with the color replaced. That is twelve more declarations plus a link style, all repeating names that already exist. If a thirteenth style were added to one object, nothing would make the other follow. The two objects would also share no type, so a component could not accept whichever set fits its background.

Another option is to leave the color unset in the styles and let it come from the surrounding content. I reject that because it changes what the existing tokens give. A caller that uses Medium today gets black without doing anything else, and that has to stay true.

So I turn the body of TextStyle into a sealed class, TextScale, which takes a text color and a link color. TextStyle becomes an object that extends it with Color.Neutral.Black and Color.Blue.Pure, and a second object, TextStyleInverse, extends it with Color.Neutral.White and Color.Blue.Light. I make the class sealed because the sets of styles are tokens too, and a feature module should not be able to invent a third one.

Callers are not affected by the move. Ds.TextStyle.Medium is now an inherited property instead of a declared one, but the expression and its type are the same. Code that needs to handle both backgrounds can take a Ds.TextScale parameter and read Medium or linkSpanStyle from it, without knowing which object it was given.

Since the six regular styles now differ only in size and line height, I build them through one private function, regular, which fills in the text color and the font family. Each declaration then shows just the two numbers that define it. The bold styles stay as they are: they copy the regular style and change the weight, so they pick up the right color in both sets without any extra work.

Initialization order needs some care here. regular reads textColor while the property initializers of the class are running, so textColor has to be set before them. It is a constructor property, and Kotlin assigns those before the initializers in the class body run. linkColor is only read in the initializer of linkSpanStyle, so it can remain a plain constructor parameter.

The font family has to be ready at that point too. Inside the class it would be created once per set, although both sets want exactly the same two fonts. I move it up into Ds as a private val, where the nested class can still read it and where there is only one definition. Reading it from the nested class initializes Ds first, and Ds does not touch either text object while it initializes, so there is no cycle.

Names need attention as well. Within Ds, Color and TextStyle refer to the nested objects, so the constructor parameters and the return type of regular have to spell out androidx.compose.ui.graphics.Color and androidx.compose.ui.text.TextStyle in full. The only new import is TextUnit, which is the type of the two parameters of regular.

Take Super as an example. Today Ds.TextStyle.Super is black text at 32.sp on a 40.sp line, and with the new code it is exactly that again, because regular receives 32.sp and 40.sp and textColor is Color.Neutral.Black. Ds.TextStyleInverse.Super has the same size, line height and font family in Color.Neutral.White. To get that today, a caller has to write Ds.TextStyle.Super.copy(color = Ds.Color.Neutral.White). SuperBold in the inverse set is the same white style with FontWeight.Bold.

The link style goes the same way. linkSpanStyle in TextStyle keeps Color.Blue.Pure and the underline, while the inverse one has Color.Blue.Light and the same underline. It still sets no size or font, so it takes those from the text around it. Its comment speaks of gaining blue color, and I reword that to the link color, because the color now depends on the set. The header comment also has to say that there are two scales, and that only the public members are all vals, since the class now has a private function.

A test should pin both halves of this. For the existing set, it should check the color, size and line height of each regular style against literal values, from 32.sp on 40.sp for Super down to 12.sp on 16.sp for Mini. For the inverse set, it should check that each of the twelve styles equals its counterpart copied with Color.Neutral.White. A last pair of assertions should cover the two link colors and the underline.

@@ -1,9 +1,11 @@
 /*
- * Holds the design-system tokens as nested singleton objects: a color palette, a text-style scale
- * built on one font family, and dimensions for borders, corner radii and elevation. The text
- * styles read their colors from the palette, so changing a palette entry also changes every style
- * that uses it. Each bold style is a copy of its regular style with only the weight changed, so
- * size, line height and color stay paired. All members are read-only vals.
+ * Holds the design-system tokens as nested singleton objects: a color palette, two sets of text
+ * styles, and dimensions for borders, corner radii and elevation. The two sets share one font
+ * family and one scale of sizes, and differ only in color: one is for light surfaces, the other
+ * for dark ones. The text styles read their colors from the palette, so changing a palette entry
+ * also changes every style that uses it. Each bold style is a copy of its regular style with only
+ * the weight changed, so size, line height and color stay paired. All public members are
+ * read-only vals.
  */
 package com.melnemex.core.ds.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnemex.core.ds.R
@@ -87,30 +90,34 @@
         }
     }
 
-    object TextStyle {
-        /**
-         * The regular font has the default Normal weight, and the semibold file is registered as
-         * Bold. When a style asks for FontWeight.Bold, Compose resolves it to inter_semibold.
-         */
-        private val fontFamily = FontFamily(
-            Font(
-                resId = R.font.inter_regular,
-            ),
-            Font(
-                resId = R.font.inter_semibold,
-                weight = FontWeight.Bold
-            )
-        )
+    /**
+     * The regular font has the default Normal weight, and the semibold file is registered as
+     * Bold. When a style asks for FontWeight.Bold, Compose resolves it to inter_semibold.
+     */
+    private val fontFamily = FontFamily(
+        Font(
+            resId = R.font.inter_regular,
+        ),
+        Font(
+            resId = R.font.inter_semibold,
+            weight = FontWeight.Bold
+        )
+    )
+
+    /**
+     * The complete set of text styles in one text color and one link color. Code that has to work
+     * on both light and dark surfaces can take a TextScale and be given either TextStyle or
+     * TextStyleInverse. The class is sealed so that the available sets are defined only here.
+     */
+    sealed class TextScale(
+        private val textColor: androidx.compose.ui.graphics.Color,
+        linkColor: androidx.compose.ui.graphics.Color
+    ) {
         /**
          * The styles run from Super at 32sp down to Mini at 12sp, and each sets its own line
          * height, for example 32sp text on a 40sp line.
          */
-        val Super = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 32.sp,
-            fontFamily = fontFamily,
-            lineHeight = 40.sp
-        )
+        val Super = regular(fontSize = 32.sp, lineHeight = 40.sp)
 
         /**
          * copy keeps every field of Super, including color, family, size and line height, and
@@ -120,70 +127,76 @@
             fontWeight = FontWeight.Bold
         )
 
-        val ExtraLarge = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 24.sp,
+        val ExtraLarge = regular(fontSize = 24.sp, lineHeight = 32.sp)
+
+        val ExtraLargeBold = ExtraLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+        val Large = regular(fontSize = 18.sp, lineHeight = 28.sp)
+
+        val LargeBold = Large.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+        val Medium = regular(fontSize = 16.sp, lineHeight = 24.sp)
+
+        val MediumBold = Medium.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+        val Small = regular(fontSize = 14.sp, lineHeight = 20.sp)
+
+        val SmallBold = Small.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+        val Mini = regular(fontSize = 12.sp, lineHeight = 16.sp)
+
+        val MiniBold = Mini.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+        /**
+         * A SpanStyle is applied to a range of an AnnotatedString. It sets no size or font, so
+         * linked text keeps the surrounding style and only gains the link color and an underline.
+         */
+        val linkSpanStyle = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
+
+        /**
+         * Builds a style of Normal weight. The property initializers above call this, which is
+         * safe because textColor is a constructor property and is assigned before they run.
+         */
+        private fun regular(
+            fontSize: TextUnit,
+            lineHeight: TextUnit
+        ): androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
+            color = textColor,
+            fontSize = fontSize,
             fontFamily = fontFamily,
-            lineHeight = 32.sp
-        )
-
-        val ExtraLargeBold = ExtraLarge.copy(
-            fontWeight = FontWeight.Bold
-        )
-
-        val Large = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 18.sp,
-            fontFamily = fontFamily,
-            lineHeight = 28.sp
-        )
-
-        val LargeBold = Large.copy(
-            fontWeight = FontWeight.Bold
-        )
-
-        val Medium = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 16.sp,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp
-        )
-
-        val MediumBold = Medium.copy(
-            fontWeight = FontWeight.Bold
-        )
-
-        val Small = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 14.sp,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp
-        )
-
-        val SmallBold = Small.copy(
-            fontWeight = FontWeight.Bold
-        )
-
-        val Mini = androidx.compose.ui.text.TextStyle(
-            color = Color.Neutral.Black,
-            fontSize = 12.sp,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
-
-        val MiniBold = Mini.copy(
-            fontWeight = FontWeight.Bold
-        )
-
-        /**
-         * A SpanStyle is applied to a range of an AnnotatedString. It sets no size or font, so
-         * linked text keeps the surrounding style and only gains blue color and an underline.
-         */
-        val linkSpanStyle = SpanStyle(
-            color = Color.Blue.Pure,
-            textDecoration = TextDecoration.Underline
+            lineHeight = lineHeight
         )
     }
+
+    /**
+     * The default text styles, with dark text for light surfaces.
+     */
+    object TextStyle : TextScale(
+        textColor = Color.Neutral.Black,
+        linkColor = Color.Blue.Pure
+    )
+
+    /**
+     * The same styles with light text for dark surfaces. Links use the light blue so that they
+     * stand out from a dark background.
+     */
+    object TextStyleInverse : TextScale(
+        textColor = Color.Neutral.White,
+        linkColor = Color.Blue.Light
+    )
 
     object Dimen {
         object Border {
